The note staff can only be moved one note slot per D-pad press, or by dragging. On a long practice run with a hardware keyboard or remote, getting back to the start or reaching the newest notes takes dozens of presses. Page Up and Page Down should move by about a screen of notes, and Home and End should jump to either end of the staff.

Today onKeyDown handles three keys while the view is focused. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call scrollToPosition with scrollX minus or plus noteWidth, and KEYCODE_DPAD_CENTER opens the legend. Any other key returns false. scrollToPosition clamps the target between minScrollX and maxScrollX and redraws only when the value changes. So the keyboard can only step one slot at a time, and a staff many screens wide needs a press for every note. Touch users can drag, but keyboard and remote users have nothing faster.

The clamping makes larger jumps cheap. Home can ask for minScrollX and End for maxScrollX, and scrollToPosition already does the right thing with both. maxScrollX is set in onDraw from the staff end, endWidth, the view width and rightPadding, and it never drops below minScrollX. End therefore lands exactly where the staff end plus padding comes into view, as of the last draw. The keys are KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and they arrive through the same onKeyDown path.

For paging I want the step to be a whole number of note slots, so a page press moves the same way a run of left or right presses would. The obvious alternative is to step by getWidth() directly. That would leave the notes at an offset that no single-slot press ever reaches. So the page is the number of whole slots that fit in the view, at least one, times noteWidth. With a width of 480 and noteWidth 40 that is 12 slots, or 480 px. With a width of 500 it is still 12 slots, 480 px, so the last partly visible note stays on screen after the move. Page Up and Page Down share one case and pick the sign from keyCode. The local declarations inside the switch follow the same pattern onTouchEvent already uses for its move coordinates.

One edge case needs a guard. Before setPrefs and the first full draw, getSizes has not run and noteWidth is 0. Dividing the width by noteWidth would then throw. I divide by Math.max(noteWidth, 1) instead, so the page becomes 0 and the press does nothing. That fits, because maxScrollX is still 0 at that point and nothing could scroll anyway. Home and End in that state clamp to 0 and cause no redraw. The new keys still return true only while focused, like the D-pad ones.

The comment at the top of onKeyDown and the class header both describe only D-pad steps, so both need updating to mention the paging and end jumps. A test should pin down a few cases. With scrollX 100, width 480 and noteWidth 40, Page Down gives 580, capped at maxScrollX. Page Up from 100 clamps to 0. End equals maxScrollX from the last draw. With noteWidth 0, no key throws.

@@ -4,8 +4,9 @@
  * below. Nothing but the focus border is drawn until setPrefs supplies the preferences. After
  * that, each onDraw picks the clef bitmap, recomputes sizes in getSizes, filters the scorer's
  * notes into visibleNotes and paints them. onDraw also sets maxScrollX, which scrollToPosition
- * uses to clamp the drags and D-pad steps that onTouchEvent and onKeyDown turn into scroll
- * changes. A tap over the info icon, or the centre D-pad key, opens a legend dialog.
+ * uses to clamp the drags, D-pad steps, page steps and home or end jumps that onTouchEvent and
+ * onKeyDown turn into scroll changes. A tap over the info icon, or the centre D-pad key, opens a
+ * legend dialog.
  */
 package uk.co.galvalia.scalehelpercore.views;
 
@@ -944,8 +945,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Keys are handled only while focused. Left and right move by one note slot, clamped by
-        // scrollToPosition. Unhandled keys return false.
+        // Keys are handled only while focused. Left and right move by one note slot, page up and
+        // page down by a screen of whole slots, and home and end jump to either end of the staff.
+        // All are clamped by scrollToPosition. Unhandled keys return false.
         if (isFocused()) {
 
             switch (keyCode) {
@@ -958,6 +960,29 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
 
                     scrollToPosition(scrollX + noteWidth, scrollY);
+                    return true;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+
+                    // A page is as many whole note slots as fit in the view, and at least one.
+                    // Before the first full draw noteWidth is 0, so the page is 0 and nothing
+                    // moves.
+                    int slots = Math.max(this.getWidth() / Math.max(noteWidth, 1), 1);
+                    int page = slots * noteWidth;
+
+                    scrollToPosition(keyCode == KeyEvent.KEYCODE_PAGE_UP ? scrollX - page : scrollX + page, scrollY);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+
+                    scrollToPosition(minScrollX, scrollY);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+
+                    // Uses the limit from the last draw, which brings the staff end into view.
+                    scrollToPosition(maxScrollX, scrollY);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_CENTER:
